The protocol page marks itself complete on every click of either check box, even when the click leaves both boxes unchecked. The guide then lets the user go on with no protocol chosen and nothing after this page. Each click also removes and re-adds every page after the second, even when the checked boxes lead to exactly the same pages (for example checking TCP/IP while SNA is already checked). The page should count as complete only while a protocol is checked. The following pages should be rebuilt only when the protocol choice or the TP monitor choice calls for a different list.

Today `actionPerformed` reacts to either check box in a fixed order. It first calls `setPageComplete(true)` without any condition. It then reads `spmSg.getPageCount()` once and removes the page at index 2 until only the first two pages remain. Finally it looks at the two boxes and goes one of three ways: only TCP/IP checked, SNA checked (whatever the TCP/IP box says), or nothing checked. The first two ways set `onlyTcpip` and `isProtReady` and add the TM database page, the option page and the configuration page, depending on `noTpm`. The third way sets `isProtReady` to false and turns to the current page so the guide notices the shorter list.

The first weakness is the unconditional `setPageComplete(true)`. The constructor starts the page as incomplete, so the intent is that the page is not done until something is chosen. Yet after the user unchecks the last checked box, the handler still declares the page complete. In that case it has just cut the guide back to two pages and set `isProtReady` to false. The completion flag then says "go on" while the page list says there is nowhere to go. The page should be complete exactly when a protocol is checked.

The second weakness is that every click tears down and rebuilds the tail of the guide, even when the result is identical. The handler treats "SNA checked" as one route no matter what the TCP/IP box says. So with SNA checked, checking or unchecking TCP/IP removes the TM database page (if any) and the configuration page, then adds back the very same page objects. That is wasted work at best. Depending on how the guide reacts to `removePage` and `addPage`, it may also reset whatever state those pages hold. The page list really depends on only two things: which route the boxes select, and `noTpm`.

My plan is to make the route an explicit value with three int constants, `ROUTE_NONE`, `ROUTE_TCPIP_ONLY` and `ROUTE_SNA`. A small helper, `getSelectedRoute`, computes the route from the boxes using the same precedence as today. SNA checked gives `ROUTE_SNA`, otherwise TCP/IP checked gives `ROUTE_TCPIP_ONLY`, otherwise the result is `ROUTE_NONE`. That precedence matches the current `if`/`else if` chain exactly, including the case where both boxes are checked. The page also remembers what it last built for, in three fields: `routeBuilt`, `builtRoute` and `builtNoTpm`. The handler rebuilds only when nothing has been built yet, when the route differs from `builtRoute`, or when `spmSg.noTpm` differs from `builtNoTpm`.

`noTpm` has to be part of that comparison. It is set on the TP monitor page, not here, and it decides whether the TM database and option pages come before the configuration page. Suppose the user picks a route, goes back, changes the TP monitor choice, returns, and toggles a box in a way that ends on the same route. The existing pages were built for the old `noTpm`, so comparing the route alone would leave a stale list. Recording `noTpm` next to the route covers that case.

`routeBuilt` starts as false because I don't know what pages the guide holds beyond index 1 when this page is created. `SpmSg` builds the page list and creates this page with `new SpmSgProtocolPage(this, spmCfg)`, probably alongside several of the later pages. So the first click must always do the full removal and rebuild, the same as today. Only later clicks benefit from the comparison. Starting `builtRoute` at `ROUTE_NONE` on its own would happen to work: the first click can never land on `ROUTE_NONE`, because both boxes start unchecked and a click checks one. But relying on that would be fragile, so the explicit flag is clearer.

I considered simply guarding the old code with "if the route changed". It would miss the `noTpm` case above, and it would keep the three branches each doing their own flag updates and page additions mixed together. I also considered keeping the rebuild unconditional and only fixing completion. That fixes the more visible bug but leaves the needless churn, and the route value is needed for the completion fix anyway. Splitting the work into `removeFollowingPages` and `addFollowingPages(route)` keeps the handler short. The removal loop moves over unchanged, including its comment about taking the count once and always removing index 2. The additions become a switch on the route, with the same pages in the same order as today.

The shared flags are still set on every click, whether or not a rebuild happens. `onlyTcpip` and `isProtReady` describe the current boxes, and other pages read them, so they must stay current even when the page list does not change. For `ROUTE_NONE` I keep today's behaviour of setting only `isProtReady` to false and leaving `onlyTcpip` as it was. Changing that is outside this task.

One ordering detail changes. The flags are now set before the old pages are removed, whereas today removal comes first. I expect `removePage` and `getPageAt` do not read `onlyTcpip` or `isProtReady`, since they are plain page-list operations on the guide, but that still has to be checked. Nothing else in the handler depends on the order.

The `turnToPage(getCurrentPage())` refresh for the no-protocol case moves into `addFollowingPages` as its default branch. It therefore runs only when the list was actually cut back to two pages. It can only be skipped if the previous build was also `ROUTE_NONE` with the same `noTpm`. A single box toggle cannot produce that, because it always moves between a checked and an unchecked state.

Example one: the user checks TCP/IP, then unchecks it. Today the first click marks the page complete, sets `onlyTcpip` and `isProtReady` to true, and builds the TCP/IP pages. The second click marks the page complete again, cuts the list to two pages and sets `isProtReady` to false, so a complete page sits in front of an empty tail. With the new lines the second click gives `ROUTE_NONE`. `setPageComplete(false)` is called, `isProtReady` becomes false, the route differs from `builtRoute` (`ROUTE_TCPIP_ONLY`), so the tail is cut and the guide is refreshed with the page now incomplete.

Example two: `noTpm` is true, SNA is checked, and the user then checks TCP/IP. Today the second click removes pages 2 and 3 (the TM database and configuration pages) and adds both back. With the new lines both clicks give `ROUTE_SNA` and `noTpm` is still true. The second click only re-sets `onlyTcpip` to false and `isProtReady` to true, both unchanged, keeps the page complete, and leaves the guide's pages alone.

Several comments have to follow the code. The class comment says every page after the second is rebuilt on each toggle, which will no longer hold. The constructor comment should say the page waits for a protocol. The `actionPerformed` doc should say what the handler now does. The SNA comment's "never added here" moves to the route switch.

A test should check that unchecking the last box leaves the page incomplete with `isProtReady` false. It should check that toggling TCP/IP while SNA stays checked does not change the page count or the page objects at index 2 onward. It should check that changing `noTpm` between two clicks ending on the same route does rebuild the list. And it should check that the very first click rebuilds, whatever pages the guide held beforehand.

@@ -18,8 +18,10 @@
 import javax.swing.JPanel;
 
 /**
- * Wizard page for picking the TCP/IP and SNA protocols. Each time a box is toggled, every page
- * after the second is removed and rebuilt from the current choices.
+ * Wizard page for picking the TCP/IP and SNA protocols. When a box is toggled, the pages after the
+ * second are removed and rebuilt from the current choices, but only if those choices or the TP
+ * monitor choice call for a different page list than the one built last. The page counts as
+ * complete only while at least one protocol is checked.
  */
 class SpmSgProtocolPage extends SgNotebookPage implements ActionListener
 {
@@ -32,6 +34,21 @@
   private JCheckBox           snaCB      = null;
 
   /**
+   * Page lists that can follow this page, as decided by the protocol check boxes
+   */
+  private static final int    ROUTE_NONE       = 0;
+  private static final int    ROUTE_TCPIP_ONLY = 1;
+  private static final int    ROUTE_SNA        = 2;
+
+  /**
+   * Route and TP monitor choice that the following pages were last built for. Nothing is known
+   * about the following pages until the first build.
+   */
+  private boolean             routeBuilt       = false;
+  private int                 builtRoute       = ROUTE_NONE;
+  private boolean             builtNoTpm       = false;
+
+  /**
    * Constructor
    * 
    * @param guide
@@ -52,7 +69,7 @@
     this.spmSg = (SpmSg)guide;
     this.spmCfg = managerCfg;
 
-    // Until page is complete
+    // Incomplete until a protocol is checked
     setPageComplete(false);
 
     init();
@@ -110,7 +127,9 @@
   }
 
   /**
-   * Event handler
+   * Event handler for the protocol check boxes. Sets the shared protocol flags and the page
+   * completion from the boxes, and rebuilds the following pages when the route or the TP monitor
+   * choice differs from the last build.
    * 
    * @param ae
    *          ActionEvent
@@ -124,71 +143,128 @@
 
     if (((comp == snaCB) || (comp == tcpipCB)))
     {
-      // Complete and remove all subsequent pages from guide. then add whatever
-      // pages appropriate depending on the selections made
-      setPageComplete(true);
-
-      // Taken once, before removal starts, because the page count drops with every removal.
-      int initPageCount = spmSg.getPageCount();
-      // page removal
-      // the 1st 2 pages are kept; remove from the 3rd onwards
-      SmartGuidePage removePage = null;
-
-      // Always removes index 2, because each removal shifts the later pages down. For example, 5
-      // pages give 3 removals and leave pages 0 and 1.
-      for (int i = 2; i < initPageCount; ++i)
+      int route = getSelectedRoute();
+
+      // The page can only be left forward once some protocol is checked.
+      setPageComplete(route != ROUTE_NONE);
+
+      // The shared flags always follow the boxes, even when the page list stays as it is.
+      switch (route)
       {
-        removePage = spmSg.getPageAt(2);
-        spmSg.removePage(removePage);
+        case ROUTE_TCPIP_ONLY:
+          // onlyTcpip is true only when TCP/IP is checked and SNA is not. It decides whether the
+          // option page follows.
+          spmSg.onlyTcpip = true;
+          spmSg.isProtReady = true;
+          break;
+        case ROUTE_SNA:
+          // SNA wins whenever it is checked, even with TCP/IP also checked, so the option page is
+          // never added for this route.
+          spmSg.onlyTcpip = false;
+          spmSg.isProtReady = true;
+          break;
+        default:
+          // With no protocol chosen nothing follows this page.
+          spmSg.isProtReady = false;
+          break;
       }
 
-      // only tcp/ip
-      if (!snaCB.isSelected() && tcpipCB.isSelected())
+      // noTpm is set on the TP monitor page, so a change there also calls for a new page list even
+      // when the route is the same. The first build always happens, since the pages that follow
+      // this one are not known before it.
+      if (!routeBuilt || (route != builtRoute) || (spmSg.noTpm != builtNoTpm))
       {
-        // onlyTcpip is true only when TCP/IP is checked and SNA is not. It decides whether the
-        // option page follows.
-        spmSg.onlyTcpip = true;
-        spmSg.isProtReady = true;
-
+        removeFollowingPages();
+        addFollowingPages(route);
+
+        routeBuilt = true;
+        builtRoute = route;
+        builtNoTpm = spmSg.noTpm;
+      }
+    }
+
+    CommonTrace.exit(cmnTrc, 0);
+  }
+
+  /**
+   * Works out which pages follow this one from the protocol check boxes.
+   * 
+   * @return ROUTE_SNA if SNA is checked, ROUTE_TCPIP_ONLY if only TCP/IP is checked, otherwise
+   *         ROUTE_NONE
+   */
+  private int getSelectedRoute()
+  {
+    if (snaCB.isSelected())
+      return ROUTE_SNA;
+    if (tcpipCB.isSelected())
+      return ROUTE_TCPIP_ONLY;
+    return ROUTE_NONE;
+  }
+
+  /**
+   * Removes every page after the second one from the guide.
+   */
+  private void removeFollowingPages()
+  {
+    CommonTrace cmnTrc = null;
+    cmnTrc = new CommonTrace(this, "removeFollowingPages");
+
+    // Taken once, before removal starts, because the page count drops with every removal.
+    int initPageCount = spmSg.getPageCount();
+    // the 1st 2 pages are kept; remove from the 3rd onwards
+    SmartGuidePage removePage = null;
+
+    // Always removes index 2, because each removal shifts the later pages down. For example, 5
+    // pages give 3 removals and leave pages 0 and 1.
+    for (int i = 2; i < initPageCount; ++i)
+    {
+      removePage = spmSg.getPageAt(2);
+      spmSg.removePage(removePage);
+    }
+
+    CommonTrace.exit(cmnTrc, 0);
+  }
+
+  /**
+   * Adds the pages that follow this one for the given route. Expects the guide to hold only the
+   * first two pages.
+   * 
+   * @param route
+   *          ROUTE_NONE, ROUTE_TCPIP_ONLY or ROUTE_SNA
+   */
+  private void addFollowingPages(int route)
+  {
+    CommonTrace cmnTrc = null;
+    cmnTrc = new CommonTrace(this, "addFollowingPages");
+
+    switch (route)
+    {
+      case ROUTE_TCPIP_ONLY:
         // noTpm is set on the TP monitor page. Without a monitor, the TM database page and the
         // option page come before the configuration page.
         if (spmSg.noTpm)
         {
-        	
           // only if no TP monitor is used
           spmSg.addPage(spmSg.spmSgTMDPage);
           spmSg.addPage(spmSg.spmSgOptPage);
           spmSg.addPage(spmSg.spmSgCfgPage);
         }
         else
-        	spmSg.addPage(spmSg.spmSgCfgPage);
-
-      }
-      // sna selected
-      else if (snaCB.isSelected())
-      {
-        // SNA wins whenever it is checked, even with TCP/IP also checked, so the option page is
-        // never added here.
-        spmSg.onlyTcpip = false;
-        spmSg.isProtReady = true;
-
+          spmSg.addPage(spmSg.spmSgCfgPage);
+        break;
+      case ROUTE_SNA:
         if (spmSg.noTpm)
           spmSg.addPage(spmSg.spmSgTMDPage);
-        
+
         spmSg.addPage(spmSg.spmSgCfgPage);
-      }
-      // nothing checked for protocol page
-      else if ((!snaCB.isSelected() && !tcpipCB.isSelected()))
-      {
+        break;
+      default:
         SmartGuidePage currentPage;
-        // The page list has already been cut back to two pages, so with no protocol chosen nothing
-        // follows this page.
-        spmSg.isProtReady = false;
-
+        // The page list has already been cut back to two pages, so nothing follows this page.
         // Turns to the page already shown so the guide picks up the shortened page list.
         currentPage = spmSg.getCurrentPage();
         spmSg.turnToPage(currentPage);
-      }
+        break;
     }
 
     CommonTrace.exit(cmnTrc, 0);
